Searching the lent equipment list is awkward to finish. Leaving the search bar with the back key or back icon clears the search text that gets sent, but the list keeps showing the filtered rows, and the typed words are still in the box next time. Leaving a search should bring back the full list from the first page, in the chosen sort order, with an empty box. If no search was applied, nothing should reload. The keyboard's search key should also run the search, the keyboard should get out of the way, and load-more should be available again for each new search.

The search on this screen has a clear beginning but no proper end. Tapping tv_search puts the trimmed text into searchValue, sets pageNum to 1 and calls loadData, which hands searchValue, fieldSort and pageNum to the presenter. Leaving the bar, through onBackPressedSupport or the iv_back case, only sets searchValue to an empty string and hides llSearch. No request follows, and the comment in onBackPressedSupport says so outright.

That leaves the state and the screen disagreeing. The rows belong to the old search, while the field that every later request carries says there is no search. A pull-to-refresh would sort it out, since onRefresh goes back to page 1 and calls loadData, but the user has no hint that this is needed. Scrolling on is worse: a load-more request probably asks for the next page with the now empty text, so rows from the full list would land under rows from the filtered one.

Take a user who searches for "drill" with the third sort option chosen, so fieldSort is "3". The request carries "drill", "3" and 1. On pressing back today, searchValue becomes "" and the bar disappears, but nothing is sent and the drill rows stay. With the new behaviour the same press empties the text and sends "", "3" and 1, so the whole list comes back in the order the user picked. I leave fieldSort alone because sorting is a separate choice from searching.

The box has the same half-finished quality. Neither exit touches etSearchContent, so the word "drill" is still there when the bar is opened again, although it is no longer applied. Clearing it on the way out makes an empty box mean that no search is in force. I clear it even if the text was typed and never submitted, since a closed bar should not keep a draft that looks like a filter.

Reloading must depend on whether a search was really applied. If someone opens the bar, types "saw" and backs out without searching, searchValue is still "", and the list on screen was not narrowed by that text. Sending a request then would throw away the user's position for no gain. So closeSearchBar checks searchValue, not the contents of the box, and reloads only when it is non-empty. The same check covers a search run with only spaces: the trimmed text is empty, so closing afterwards has nothing to undo.

For the reload itself I consider swRefresh.autoRefresh, which would show the refresh indicator and end up in onRefresh. The drawback is that the refresh layout can decline an automatic refresh while it is already busy refreshing or loading. In that case the text would be cleared and the old rows would stay, which is exactly the mismatch I want to remove. Calling loadData directly, as the search button already does, does not depend on the layout being idle.

The steps for starting over already exist in onRefresh: switch load-more on, set pageNum to 1, load. I move them into reloadFromFirstPage and use it for refreshing, searching and closing a search. Today the tv_search case skips the first of those steps. Load-more is probably switched off once a list reaches its last page, so a search begun after that point may start without it. A search is as much a fresh list as a refresh is, so it should have the same start. For a refresh the three steps and their order stay as they are.

The keyboard is the other gap. The only way to submit in the click handling is the tv_search label, although people expect the key on the keyboard to do it. I set the box to a single line and ask for the search action, because a multi-line field tends to get a newline key instead. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other actions, including Enter on a physical keyboard, which arrives with a different action id, keep their default handling. The key and the label both call runSearch, so they cannot drift apart.

Submitting should also reveal the results, so runSearch hides the keyboard, and closeSearchBar does the same so that no keyboard is left up for a box that has gone. I use the platform's InputMethodManager with the window token of etSearchContent. Asking it to hide a keyboard that is already hidden is harmless, so neither path has to check first.

Both exits call the same method. The two branches do the same work today in a different order, and that duplication would make it easy to fix the back key and forget the icon. The branch for a hidden bar is untouched in each place: the icon still finishes the screen and the key still goes to the superclass. Opening the screen from the work platform through navToExistEquipmentAct is unaffected too, since its signature does not change.

One limit remains. If a search is still outstanding when the user closes the bar, two page-1 requests are in flight, and a late answer to the first could overwrite the second. Two quick taps on the search label already carry that risk today, and solving it would mean tying responses to requests, probably in the presenter. That is a separate piece of work. The comment on pageNum does need to follow this change, because closing a search becomes another moment when the page goes back to 1.

A test should record the arguments the presenter receives. After searching "drill" and leaving by either exit, it should see one more request with "", the unchanged sort and page 1, along with an empty box and a hidden bar. Typing without submitting and then leaving should produce no request. The keyboard's search action with " drill " in the box should send "drill" and page 1, just as the label does, and an unrelated editor action should send nothing.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -78,8 +81,8 @@
     public TextView tvSearchEquipment;
     public TextView tvCount;
     /**
-     * The page last shown; set to 1 on refresh or search, and overwritten by each response's page
-     * number.
+     * The page last shown; set to 1 on refresh, on search and when an applied search is closed,
+     * and overwritten by each response's page number.
      */
     public int pageNum = 1;
 
@@ -152,10 +155,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts the list from page 1, so load-more is switched back on first.
-                swRefresh.setEnableLoadMore(true);
-                pageNum = 1;
-                loadData();
+                reloadFromFirstPage();
+            }
+        });
+
+        // A single-line box lets the keyboard offer its search key, which does the same as
+        // tapping tvSearch.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -181,6 +196,44 @@
      */
     private void loadData() {
         mPresenter.selectExistEquipLoanList(searchValue,fieldSort,pageNum);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current search text and sort tag, so load-more is
+     * switched back on first.
+     */
+    private void reloadFromFirstPage() {
+        swRefresh.setEnableLoadMore(true);
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Searches for the trimmed text, keeping the current sort tag.
+     */
+    private void runSearch() {
+        searchValue = AppUtils2.getTrimmedEditText(etSearchContent);
+        hideSearchKeyboard();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Hides the search bar and empties its box. The full list is reloaded only if a search was
+     * applied; text that was typed but never searched for changes nothing.
+     */
+    private void closeSearchBar() {
+        hideSearchKeyboard();
+        llSearch.setVisibility(View.GONE);
+        etSearchContent.setText("");
+        if (!searchValue.isEmpty()){
+            searchValue = "";
+            reloadFromFirstPage();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
     }
 
     /**
@@ -267,11 +320,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        // An open search bar is closed and its text cleared instead of leaving the screen. The
-        // list is not reloaded here.
+        // An open search bar is closed instead of leaving the screen.
         if (llSearch.isShown()){
-            searchValue = "";
-            llSearch.setVisibility(View.GONE);
+            closeSearchBar();
         }else {
             super.onBackPressedSupport();
         }
@@ -285,8 +336,7 @@
                 // Handled the same way as the back key: the open search bar is closed first, and
                 // the screen only finishes when the bar is hidden.
                 if (llSearch.isShown()){
-                    llSearch.setVisibility(View.GONE);
-                    searchValue = "";
+                    closeSearchBar();
                 }else {
                     finish();
                 }
@@ -305,11 +355,7 @@
                 PopupWindowManager.getInstance().showAsDropDown(tvSortBy,0,0, Gravity.TOP);
                 break;
             case R.id.tv_search:
-                // A search starts again from page 1 with the trimmed text, keeping the current
-                // sort tag.
-                searchValue = AppUtils2.getTrimmedEditText(etSearchContent);
-                pageNum = 1;
-                loadData();
+                runSearch();
                 break;
             case R.id.tv_search_equipment:
                 llSearch.setVisibility(View.VISIBLE);
